Dragon broth is far stronger than intended. Its instant healing and saturation effects are given a 20-second duration, and the game applies instant effects on every tick they are active. The broth should heal and feed once per triggered effect, and its comment should describe it accurately.

DRAGON_BROTH builds ten MobEffectInstances, all with a duration of 400 ticks, and rolls each one separately at 0.4. For the lasting effects that is what the Javadoc says: 20 seconds of regeneration, resistance, speed and so on. HEAL and SATURATION are different. They are instant effects in the game. An instant effect that is added to an entity as an instance with a duration does not fire once and then sit idle. It keeps firing on every tick until the duration runs out. So a HEAL instance at amplifier 10 with 400 ticks heals the player on each of those 400 ticks. The SATURATION instance at 400 ticks restores hunger and saturation 400 times. The Javadoc claims that HEAL's duration "does nothing", and that is the opposite of what happens. It also says "amplifier 4 means level V" as if every effect used 4, but the amplifiers here are 4, 3, 8, 8, 10, 0, 4, 3, 0 and 0.

Here is the effect for a player who rolls both instant effects. Under the present lines, HEAL applies 400 times and SATURATION feeds them on every tick for 20 seconds, so one serving of broth is effectively immortality plus a full hunger bar for that span. Under the new lines, each has a duration of 1. HEAL applies once at amplifier 10, which is already a large one-off heal, and SATURATION feeds once.

I keep the amplifiers, the 0.4 chances and the ambient and visible flags exactly as they are. The intent of a powerful, random broth is clear, and only the tick-repeat behaviour is unintended. I could drop HEAL and SATURATION and rely on the regeneration and nutrition entries. That would change which effects the food can grant, though, while shortening the duration keeps the design and removes the runaway behaviour. The other eight entries keep their 400-tick durations.

The Javadoc has to be rewritten. It should state that the amplifiers differ per effect and that the two instant effects are deliberately limited to a single tick. A test should eat the broth with the chance forced to apply and assert two things: the player's health rises once rather than continuously, and the HEAL and SATURATION instances are gone after one tick.

@@ -22,9 +22,11 @@
                     .build();
 
     /**
-     * Ten effects, each 400 ticks (20 s) and each rolled on its own at 40%, so four apply per
-     * serving on average; amplifier 4 means level V, the two true flags make them ambient and
-     * visible, and HEAL is instant so its duration does nothing.
+     * Ten effects, each rolled on its own at 40%, so four apply per serving on average. The
+     * lasting effects run for 400 ticks (20 s); amplifiers differ per effect (4 means level V,
+     * 8 means level IX) and the two true flags make them ambient and visible. HEAL and
+     * SATURATION are instant effects that fire on every tick they are active, so they get a
+     * single tick: a longer duration would heal and feed the player each tick for its whole span.
      */
     public static final FoodProperties DRAGON_BROTH = new FoodProperties.Builder()
             .nutrition(3)
@@ -33,12 +35,12 @@
             .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 3, true, true), 0.4f)
             .effect(new MobEffectInstance(MobEffects.ABSORPTION, 400, 8, true, true), 0.4f)
             .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 400, 8, true, true), 0.4f)
-            .effect(new MobEffectInstance(MobEffects.HEAL, 400, 10, true, true), 0.4f)
+            .effect(new MobEffectInstance(MobEffects.HEAL, 1, 10, true, true), 0.4f)   // instant: one tick
             .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 0, true, true), 0.4f)
             .effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 400, 4, true, true), 0.4f)
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 3, true, true), 0.4f)
             .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 400, 0, true, true), 0.4f)
-            .effect(new MobEffectInstance(MobEffects.SATURATION, 400, 0, true, true), 0.4f)
+            .effect(new MobEffectInstance(MobEffects.SATURATION, 1, 0, true, true), 0.4f)   // instant: one tick
 
             .build();
 
